Blank entries in the bundled city list are not handled when the table is first seeded. An empty asset, a trailing comma, or a stray blank entry can leave the records table empty. It can also save an empty string as the "city" preference, or skip saving the first real city. Because the list is loaded only once, the app can then keep querying weather with an empty place name. Blank entries should be ignored. The saved city should be the first real name in the list, and New York should be seeded whenever the list yields no usable name.

Today `writeProperties` splits the asset text on commas and walks the pieces backwards. For each piece it calls `hasData` with the trimmed name. It inserts the name only if it is non-blank; the `trim()==null` and `" ".equals(trim())` parts of that test can never matter. Separately, at index 0 it stores `cities[0].trim()` as the "city" preference, guarded by an untrimmed `"".equals(cities[i])` check. This has several consequences. A list of " ,Paris" stores an empty string as the preference. A list of ",Paris" stores no preference at all, even though Paris was inserted. An empty asset reaches the `properties!=null` branch, splits into a single "" and inserts nothing. The New York fallback only runs when the text is null or an exception occurs, so this case never reaches it. The caller then sets `isfirst` to false, so the table is never seeded again. After that, `queryData("")` returns "", and the IP-failure path probably ends up saving and querying an empty city name.

I want one clear rule: trim each entry once and skip it if it is blank. While walking backwards, remember the last non-blank name I see. That name is the first real city in the list. After the loop, store it as the preference. If no name survives, seed New York the same way the null and exception branches already do. The code invites another option, which is to keep the index-0 check and just fix its trimming. That would still leave ",Paris" with no saved city, and an empty list with no record, so tracking the first usable name is the better fit.

Some examples. For "Paris, Rome", the current code inserts Rome, then Paris, and saves Paris. The new code does exactly the same, so well-formed lists behave as before. For " ,Paris", the current code inserts Paris and saves "". The new code inserts Paris and saves Paris. For an empty asset, the current code inserts nothing and saves nothing. The new code inserts New York if it is absent and saves nothing. The non-blank path still checks `hasData` before `insertData`, so `helper` is set before every insert, as before. Blank entries no longer trigger a pointless `hasData("")` database round-trip.

Duplicates behave as before. If the first city is already stored, it is not inserted again but is still saved as the preference, which matches how the index-0 branch treated it. The preference is still committed after every insert has happened. The old index-0 branch also ran on the final iteration, so the ordering is unchanged. The comment about walking backwards needs adjusting to say "first non-blank city", and the index-0 comment is replaced by one describing the new rule.

A test should feed lists such as "Paris, Rome", " ,Paris", "Paris,", "" and " , ". For each it should check the rows in `records`, the result of `queryData("")` and the saved "city" value. The last two inputs should leave exactly one New York row and no saved city.

@@ -234,20 +234,30 @@
             if(properties!=null){
                 String cities[] = properties.split(",");
                 int len=cities.length;
-                // Walks the list backwards so the first city is inserted last, gets the highest id
-                // and is what queryData("") returns: "Paris, Rome" inserts Rome, then Paris.
+                String firstCity = null;
+                // Walks the list backwards so the first non-blank city is inserted last, gets the
+                // highest id and is what queryData("") returns: "Paris, Rome" inserts Rome, then
+                // Paris.
                 for(int i=len-1;i>=0;i--){
-                    if (!hasData(mContext,cities[i].trim()) && !(cities[i].trim()==null)&& !"".equals(cities[i].trim()) && !" ".equals(cities[i].trim())) {
-                        insertData(cities[i].trim());
+                    String city = cities[i].trim();
+                    // Blank entries, such as an empty asset or a stray comma, are skipped.
+                    if ("".equals(city)) {
+                        continue;
                     }
-                    // At index 0 the first listed city is also stored as the saved city
-                    // preference.
-                    if(i==0 && !(cities[i]==null)&& !"".equals(cities[i]) && !" ".equals(cities[i].trim())){
-                        SharedPreferences weatherSP = mContext.getSharedPreferences("weather", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = weatherSP.edit();
-                        edit.putString("city", cities[i].trim());
-                        edit.commit();
+                    if (!hasData(mContext,city)) {
+                        insertData(city);
                     }
+                    firstCity = city;
+                }
+                // The first non-blank listed city is also stored as the saved city preference;
+                // when the list has no usable name, New York is seeded if not already present.
+                if (firstCity != null) {
+                    SharedPreferences weatherSP = mContext.getSharedPreferences("weather", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor edit = weatherSP.edit();
+                    edit.putString("city", firstCity);
+                    edit.commit();
+                } else if (!hasData(mContext,"New York")) {
+                    insertData("New York");
                 }
             }else{
                 // With no asset text, or on any exception, New York is seeded if not already
